The View menu's check mark belongs to the whole dialog, while the plot type it stands for belongs to one chart tab. After a type is chosen on one tab, the same item stays checked when another tab is selected, and choosing it there does nothing, so that chart cannot be switched directly. The check mark should always describe the selected tab, and only a type already chosen for that tab should be ignored. A tab with no choice yet, or no selected tab, shows no check. The plot types themselves stay the same.

The View menu offers three plot types, N, K and NK, and actionPerformed passes the selected tab's index to changeChartType along with 1, 2 or 0. Afterwards it walks the menu components, puts the check.gif icon on the chosen item and clears it from the others. The icon therefore serves two purposes. It tells the user what is shown, and it is also the only memory the code has of what is shown, because the guard at the top returns early whenever the chosen item already has an icon.

That memory has the wrong scope. The controller call is made for one tab, but the icon sits on a menu shared by all tabs. Nothing in these lines ties the icon to the index that was passed. Once the user moves to another tab, the mark still describes the previous one, and the guard trusts it anyway.

Take two chart tabs. On tab 0 the user picks K: source has no icon, changeChartType(0, 2) runs, and K is checked. The user selects tab 1 and picks K again. Under the present lines source.getIcon() is not null, so the method returns and tab 1 keeps whatever plot it had. The only way round is to pick another type first and then K, which nobody would guess. With the new lines the lookup for tab 1 finds no recorded type and yields -1, which differs from 2, so changeChartType(1, 2) runs.

The reverse order misleads as well. Suppose K is chosen on tab 0, then N on tab 1, and the user returns to tab 0. Today N is checked although the last choice for tab 0 was K, and picking N there is swallowed. Under the new behaviour, opening the menu on tab 0 shows K checked, and picking N calls changeChartType(0, 1). Picking K there is still ignored, which is the useful half of the present guard.

So the record has to live with the tab. The obvious candidate is a map from tab index to type, but an index is a weak key: when a tab is removed or inserted, everything after it shifts and the map silently describes the wrong charts. I prefer to keep the type as a client property on the tab's own component. It moves with the component and disappears when the component does, so no cleanup is needed.

There is one ordering trap. The controller may swap in a fresh chart component when it changes the type, and I have to assume that it can. If I fetched the component before the call, I could end up writing the property on a panel that is no longer in the pane. Looking it up by index after changeChartType returns covers both cases, whether the panel is reused or replaced. It also means that if the call throws, nothing is recorded, just as the icon does not move today.

Next is when to refresh the marks. A change listener on the tabbed pane looks natural, but it reports selection changes, and a component replaced at the selected index need not produce one. The marks matter only while the menu is open, so I refresh them from a MenuListener as the View menu is selected. That reads the state at the moment the user looks at it, however the tabs came to be that way. I also refresh straight after a choice, so the icons are right at once, as they are now.

The guard should stop consulting the icon altogether. Once the record on the tab is the truth, the icon is only its display, and the decision in actionPerformed compares the chosen type with the recorded one. A mark that somehow lagged behind could then no longer block a legitimate choice.

The three branches for N, K and NK differ only in the command text and the number, so fixing each one separately would mean making the same correction three times. I fold them into one path. A small array of commands whose positions are the chart types, NK at 0, N at 1 and K at 2, keeps the mapping in one place and preserves exactly the numbers passed today. A command outside that array gives -1 and falls through to the Save and Print handling, which I leave alone.

The edges are few. With no tab selected the index is -1; the controller still receives that call as it does today, but there is no component to record on, so no item gets checked. Today an item would be checked even then if the call returned, which claims something about a chart that is not there. A tab on which nothing has been chosen shows no mark, because I do not know which type it starts with and guessing would bring back the same false statement in a new form.

The marking loop keeps skipping components that are not menu items. I also let it skip items whose command is not a plot type. Since it now runs every time the menu opens, it should touch only the three items it understands and not wipe an icon that someone else may have put on another entry of the same menu.

Compatibility looks safe. MaterialLayerCtrl gets the tabbed pane through getChartPane, and LayerCreator and MaterialCreator extend this class; none of the signatures they rely on change. The helpers are private, so they cannot collide with methods in the subclasses. A client property on a Swing component is invisible to code that does not ask for its key, and the key is specific enough not to clash.

One thing remains to be checked in the controller. If setting a new material redraws an existing panel in place with a default type, the recorded type would outlive the plot it describes. The present icon probably has the same weakness, since nothing in the lines I am replacing clears it on such an event. If the controller builds new panels instead, the records go away with the old ones, which is what I want.

A test should build the dialog with two tabs of plain panels and drive the menu items. It should pin that K on tab 0 followed by K on tab 1 reaches the controller for both indices, that repeating K on the same tab reaches it only once, that selecting the View menu after a tab switch checks the item belonging to the new tab, and that an untouched tab shows none. A case where the controller replaces the component during the call is worth having too, because that is where a careless lookup order would fail without any visible error.

@@ -3,7 +3,8 @@
  * right, a vertical split holds a tabbed chart area above a MaterialTablePanel. View and
  * Print/Save menus sit on top. The dialog registers with the MaterialLayerCtrl singleton when
  * built and routes its material work through it: setMaterial and getMaterial use the controller
- * and its table model, and the View items change the chart type of the selected tab. setVisible
+ * and its table model, and the View items change the chart type of the selected tab. The type
+ * chosen for a tab is remembered on that tab, and the View menu checks it when it opens. setVisible
  * saves both divider positions in the current cache when the dialog hides and restores them when
  * it shows, keyed by the runtime class. Printing runs on a separate thread.
  */
@@ -24,6 +25,7 @@
 import java.awt.print.PrinterJob;
 import java.util.HashMap;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -34,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.RepaintManager;
 import javax.swing.SwingConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.log4j.Category;
 
@@ -81,6 +85,16 @@
      */
     private   MenuAction m_action;
     private   JSplitPane m_mainPane;
+    /**
+     * Client property on a chart tab's component that holds the chart type last chosen for it, as
+     * an Integer. It is absent until the user chooses one.
+     */
+    private static final String CHART_TYPE_KEY = "MaterialLayerBaseDialog.chartType";
+    /**
+     * Action commands of the View items. The position of a command is the chart type the
+     * controller expects for it.
+     */
+    private static final String[] CHART_TYPE_CMDS = { "NK", "N", "K" };
 
     public MaterialLayerBaseDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -142,6 +156,17 @@
         mn_plotOptions.add(createMenuItem("Show N Plot"));
         mn_plotOptions.add(createMenuItem("Show K Plot"));
         mn_plotOptions.add(createMenuItem("Show NK Plot"));
+        // The check is set afresh each time the menu opens, so it describes the chart tab selected
+        // at that moment, however the tabs have changed since.
+        mn_plotOptions.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                markShownChartType();
+            }
+            public void menuDeselected(MenuEvent e) {
+            }
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         jmb.add(mn_plotOptions);
         JMenu mn_printSave = new JMenu("Print/Save");
         mn_printSave.setBackground(button_clr);
@@ -212,6 +237,66 @@
         mi.setActionCommand(cmd);
         return mi;
     }
+
+    /**
+     * Returns the chart type a View command stands for, or -1 for any other command.
+     */
+    private static int toChartType(String cmd) {
+        for (int i=0; i < CHART_TYPE_CMDS.length; i++) {
+            if (CHART_TYPE_CMDS[i].equals(cmd))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the component of the given chart tab, or null when there is no such tab.
+     */
+    private JComponent getChartTab(int index) {
+        if (index < 0 || index >= tp_topPlot.getTabCount())
+            return null;
+        Component tab = tp_topPlot.getComponentAt(index);
+        return (tab instanceof JComponent) ? (JComponent)tab : null;
+    }
+
+    /**
+     * Returns the chart type last chosen for the given tab, or -1 when none was chosen yet.
+     */
+    private int getShownChartType(int index) {
+        JComponent tab = getChartTab(index);
+        Object type = (tab == null) ? null : tab.getClientProperty(CHART_TYPE_KEY);
+        return (type == null) ? -1 : ((Integer)type).intValue();
+    }
+
+    private void showChartType(int index, int type) {
+        MaterialLayerCtrl.instance().changeChartType(index, type);
+        // Looked up only after the call, since the controller may put a new component in the tab.
+        JComponent tab = getChartTab(index);
+        if (tab != null)
+            tab.putClientProperty(CHART_TYPE_KEY, new Integer(type));
+        markShownChartType();
+    }
+
+    /**
+     * Checks the View item of the selected tab's chart type and clears the other plot items.
+     */
+    private void markShownChartType() {
+        int shown = getShownChartType(tp_topPlot.getSelectedIndex());
+        Component[] mi_L = mn_plotOptions.getMenuComponents();
+        for (int i=0; i < mi_L.length; i++) {
+            // Non-item menu components such as separators are skipped.
+            if (!(mi_L[i] instanceof JMenuItem))
+                continue;
+            JMenuItem mi = (JMenuItem)mi_L[i];
+            int type = toChartType(mi.getActionCommand());
+            if (type < 0)
+                continue;
+            if (type == shown)
+                mi.setIcon(Handler.instance().getImage("check.gif"));
+            else
+                mi.setIcon(null);
+        }
+    }
 //*************************************************
 //     MENU ACTION
 //**************************************************
@@ -229,56 +314,14 @@
             // The cast relies on this listener being registered only on menu items.
             JMenuItem source =(JMenuItem) ae.getSource();
             String txt = source.getActionCommand();
-            // the checked plot type is already shown
-            if (( txt.equals("N") || txt.equals("K") || txt.equals("NK")) && source.getIcon()!=null)
+            int chartType = toChartType(txt);
+            if (chartType >= 0) {
+                int index = dialog.tp_topPlot.getSelectedIndex();
+                // Only a type already chosen for this very tab is ignored; what other tabs show
+                // does not matter here.
+                if (getShownChartType(index) != chartType)
+                    showChartType(index, chartType);
                 return;
-
-            // N maps to chart type 1, K to 2 and NK to 0, applied to the selected chart tab. The
-            // check icon then moves to the chosen item and is cleared from the others, so it works
-            // as a radio marker for the guard above. For example, choosing K while N is checked
-            // calls changeChartType(index, 2), checks K and clears N and NK.
-            if (txt.equals("N")) {
-                MaterialLayerCtrl.instance().changeChartType(dialog.tp_topPlot.getSelectedIndex(),
-                                                             1);
-                Component[] mi_L = mn_plotOptions.getMenuComponents();
-                for (int i=0; i < mi_L.length; i++) {
-                    // Non-item menu components such as separators are skipped.
-                    if (!(mi_L[i] instanceof JMenuItem))
-                        continue;
-                    if (((JMenuItem)mi_L[i]).getActionCommand().equals(txt))
-                        ((JMenuItem)mi_L[i]).setIcon(Handler.instance().getImage("check.gif"));
-                    else
-                        ((JMenuItem)mi_L[i]).setIcon(null);
-                }
-              return;
-            }
-            if (txt.equals("K")) {
-                MaterialLayerCtrl.instance().changeChartType(dialog.tp_topPlot.getSelectedIndex(),
-                                                             2);
-                Component[] mi_L = mn_plotOptions.getMenuComponents();
-                for (int i=0; i < mi_L.length; i++) {
-                    if (!(mi_L[i] instanceof JMenuItem))
-                        continue;
-                    if (((JMenuItem)mi_L[i]).getActionCommand().equals(txt))
-                        ((JMenuItem)mi_L[i]).setIcon(Handler.instance().getImage("check.gif"));
-                    else
-                        ((JMenuItem)mi_L[i]).setIcon(null);
-                }
-              return;
-            }
-            if (txt.equals("NK")) {
-                MaterialLayerCtrl.instance().changeChartType(dialog.tp_topPlot.getSelectedIndex(),
-                                                             0);
-                Component[] mi_L = mn_plotOptions.getMenuComponents();
-                for (int i=0; i < mi_L.length; i++) {
-                    if (!(mi_L[i] instanceof JMenuItem))
-                        continue;
-                    if (((JMenuItem)mi_L[i]).getActionCommand().equals(txt))
-                        ((JMenuItem)mi_L[i]).setIcon(Handler.instance().getImage("check.gif"));
-                    else
-                        ((JMenuItem)mi_L[i]).setIcon(null);
-                }
-              return;
             }
 
             if (txt.equals("Save")) {
